Users with a Traditional Chinese (Taiwan) locale are given the zh_TW bundle, but every dialog text in it is still English, so the locale makes no difference in the map dialogs. Please provide Traditional Chinese for all the dialog_ entries: display, font, label, layer, zoom, file, print, projection, selection, theme, geocode and routing. The X and Y coordinate labels can stay as they are. The keys must not change, and the text must come out right whatever encoding the source is compiled with. Button, colour, option and tooltip texts are outside this request and keep their current wording.

The class is TaglibStrings_zh_TW, a ListResourceBundle whose comment says it supplies lookup keys with display strings. The dialog_ rows, though, hold plain English: dialog_fontoptions is "Font Options", dialog_save is "Save", dialog_findroute is "Find Route". A user whose locale selects this bundle therefore reads English in every dialog. The lookup itself has nothing wrong with it; the rows simply were never given text in the language the class name promises.

Because the keys are present, the problem is also silent. The class comment explains that only an absent key is looked up in a bundle with a shorter locale suffix, and that a missing key throws MissingResourceException. Here every dialog key is found at once and yields English, so no exception and no fallback ever hints that the translation is missing. The remedy has to be in the values of this table.

One alternative is to delete the English rows and let the parent chain answer. That would at best give English again, and it would make the result depend on another bundle holding every one of these keys. It gains nothing for the user, so I keep each row and replace only its second element. The keys are exact, case-sensitive names passed to getString, and I leave every one of them character for character as it is.

I limit the work to the dialog_ prefix because it is a clean boundary: a reader can tell from a key alone whether its text is expected to be Chinese. The cost is a temporary mix. Right after the theme dialog rows, option_viewalllayers still gives "All Layers" and option_equalcount still gives "Equal Count", and tooltip_geocode and tooltip_routing also stay English. I would rather say so openly in the header comment than let someone assume the whole table is done.

The next choice is how to write the characters. Typing them directly would be pleasant to read, but the compiled strings would then depend on the encoding given to the compiler, and a mismatch would either warn or quietly produce garbage. The rows I am touching are plain ASCII today, so I write the Chinese as Unicode escapes. The compiler turns those into the same characters under any ASCII-compatible source encoding, which meets the requirement without touching the build setup.

The price of escapes is that a reviewer cannot proofread them by eye. The descriptive key on each row softens that, since dialog_postalcode or dialog_underline says what the value should mean. I considered adding the characters in trailing comments, but that would bring non-ASCII text back into the source and create a second copy that could drift. Review is better done by printing the bundle's dialog values and reading them.

For wording I want one term per concept, because the same words recur across dialogs. A label is 標籤 in the label options title, in the layer control column and in the zoom range text. A layer is 圖層 both in the layer control title and in "View Entire Layer". A table is 資料表 both when selecting one and in the table information title, and a column to select is 欄位. Zoom is 縮放 throughout, including the minimum and maximum.

A few English values are ambiguous, and there I follow the key or the group. dialog_countrysubdivision currently reads "State", but the key speaks of a country subdivision in general, so I use 州/省, state or province, which suits addresses in more places. dialog_labelwith becomes 標籤內容, the content of the label, because a literal rendering of "Label With" would be a dangling phrase in Chinese. dialog_hi and dialog_low become the single characters 高 and 低, which read naturally beside the theme colours.

Take getString("dialog_numofranges") as a first example. With the present row it returns "# of Ranges". With the new row the escapes 7BC4, 570D, 6578 and 76EE make the four-character string 範圍數目. The class comment uses exactly this key as its example and quotes the English result, so it would become false. I reword it to say that the call returns the Traditional Chinese for "number of ranges", which keeps the comment in ASCII as well.

As a second example, getString("dialog_ok") returns "OK" today and returns 確定 afterwards, two characters built from 78BA and 5B9A. By contrast getString("dialog_x") returns "X" both before and after. The X and Y rows directly below the map centre row are coordinate names that Chinese map users read as they are, so translating them would make the dialog worse rather than better.

Comments need care for a reason peculiar to Java: escapes are processed before comments are recognised, so a backslash followed by the letter u and something other than four hex digits is a compile error even inside a comment. The header text I add therefore talks about Unicode escapes in words and never spells out the notation. It also records which group is Chinese, that X and Y are the exception, and that the other groups are still English.

What callers notice is the returned text and nothing else: each value is still a String in a two-element row, under the same key and in the same order. It still has to be checked that no caller compares a dialog string with its English wording or uses one as an identifier, since such code would behave differently for this locale. Text that is only displayed is safe from that concern.

Two things on the page side also deserve a look. The pages that print these strings need a response encoding able to carry Chinese, such as UTF-8, because until now this bundle's dialog text got by with ASCII alone. The strings are mostly shorter in characters than the English, but each glyph is wider, so fixed-width labels probably still fit but are worth checking. Neither can be settled from within a table of strings.

A test should instantiate the bundle directly and go through the keys starting with dialog_. For each one except dialog_x and dialog_y it should require at least one character in the CJK ideograph range, which would catch a forgotten row or a mangled escape. A few exact values, say dialog_ok, dialog_numofranges and dialog_countrysubdivision with its slash, pin the spelling. Finally it should assert that option_equalcount is still "Equal Count" and tooltip_routing still "Routing", so that the boundary of this work is held as well.

@@ -5,7 +5,9 @@
  * because its name is the base name com.zalberio.jsptags.util.TaglibStrings plus that locale
  * suffix. Keys are grouped by prefix (button_, color_, dialog_, option_, tooltip_), with in-array
  * comments naming the screen each group serves. The grouping and order of the pairs have no effect
- * on lookup, and nothing here changes after class loading.
+ * on lookup, and nothing here changes after class loading. The dialog_ values are Traditional
+ * Chinese (X and Y excepted), written as Unicode escapes so that the compiled text does not
+ * depend on the source encoding. The other groups are still in English.
  */
 package com.zalberio.jsptags.util;
 
@@ -18,7 +20,7 @@
  * renaming a key here breaks every lookup that still uses the old name. A key absent here is
  * looked up in a bundle of the same base name with a shorter locale suffix, if one exists. If no
  * bundle in that chain has the key, getString throws MissingResourceException. For example,
- * getString("dialog_numofranges") on this bundle returns "# of Ranges".
+ * getString("dialog_numofranges") returns the Traditional Chinese for "number of ranges".
  */
 public class TaglibStrings_zh_TW extends ListResourceBundle {
     /** some buttons */
@@ -42,71 +44,71 @@
                                          {  "color_yellow",  "Yellow" },
 
                                     /** Display Options Dialog */
-                                         { "dialog_displayoptions",   "Display Options"},
-                                         { "dialog_zoomrange",   "Display within Zoom Range"},
-                                         { "dialog_labelzoomrange",   "Label within Zoom Range"},
-                                         { "dialog_minzoom", "Min Zoom"},
-                                         { "dialog_maxzoom", "Max Zoom"},
-                                         { "dialog_ok", "OK"},
+                                         { "dialog_displayoptions",   "\u986F\u793A\u9078\u9805"},
+                                         { "dialog_zoomrange",   "\u5728\u7E2E\u653E\u7BC4\u570D\u5167\u986F\u793A"},
+                                         { "dialog_labelzoomrange",   "\u5728\u7E2E\u653E\u7BC4\u570D\u5167\u986F\u793A\u6A19\u7C64"},
+                                         { "dialog_minzoom", "\u6700\u5C0F\u7E2E\u653E"},
+                                         { "dialog_maxzoom", "\u6700\u5927\u7E2E\u653E"},
+                                         { "dialog_ok", "\u78BA\u5B9A"},
 
 
                                     /** Font Options Dialog */
-                                         { "dialog_fontoptions", "Font Options"},
-                                         { "dialog_font", "Font"},
-                                         { "dialog_size", "Size"},
-                                         { "dialog_color", "Color"},
-                                         { "dialog_halo", "Halo"},
-                                         { "dialog_bold", "Bold"},
-                                         { "dialog_italic", "Italic"},
-                                         { "dialog_underline", "Underline"},
-                                         { "dialog_infotool", "Info Tool"},
+                                         { "dialog_fontoptions", "\u5B57\u578B\u9078\u9805"},
+                                         { "dialog_font", "\u5B57\u578B"},
+                                         { "dialog_size", "\u5927\u5C0F"},
+                                         { "dialog_color", "\u984F\u8272"},
+                                         { "dialog_halo", "\u5149\u6688"},
+                                         { "dialog_bold", "\u7C97\u9AD4"},
+                                         { "dialog_italic", "\u659C\u9AD4"},
+                                         { "dialog_underline", "\u5E95\u7DDA"},
+                                         { "dialog_infotool", "\u8CC7\u8A0A\u5DE5\u5177"},
                                     
                                     /** Label Options Dialog */
-                                         { "dialog_labeloptions", "Label Options"},
-                                         { "dialog_labelwith", "Label With"},
-                                         { "dialog_duplicatetext", "Allow Duplicate Text"},
-                                         { "dialog_overlappinglabels", "Allow Overlapping Text"},
+                                         { "dialog_labeloptions", "\u6A19\u7C64\u9078\u9805"},
+                                         { "dialog_labelwith", "\u6A19\u7C64\u5167\u5BB9"},
+                                         { "dialog_duplicatetext", "\u5141\u8A31\u91CD\u8907\u6587\u5B57"},
+                                         { "dialog_overlappinglabels", "\u5141\u8A31\u91CD\u758A\u6587\u5B57"},
 
                                     /** Layer Control Dialog */
-                                         { "dialog_layercontrol", "Layer Control"},
-                                         { "dialog_visible", "Visible"},
-                                         { "dialog_label", "Label"},
-                                         { "dialog_select", "Select"},
-                                         { "dialog_name", "Name"},
+                                         { "dialog_layercontrol", "\u5716\u5C64\u63A7\u5236"},
+                                         { "dialog_visible", "\u53EF\u898B"},
+                                         { "dialog_label", "\u6A19\u7C64"},
+                                         { "dialog_select", "\u9078\u53D6"},
+                                         { "dialog_name", "\u540D\u7A31"},
 
                                     /** BeanViewer */
-                                         { "dialog_refresh", "Refresh"},
+                                         { "dialog_refresh", "\u91CD\u65B0\u6574\u7406"},
                                     /** Legend Bean   */
-                                         { "dialog_legend", "Legend"},
+                                         { "dialog_legend", "\u5716\u4F8B"},
                                     /** Zoom Numeric Bean */
-                                         { "dialog_zoomnumeric", "Zoom Numeric"},
-                                         { "dialog_zoom", "Zoom"},
-                                         { "dialog_center", "Center of Map"},
+                                         { "dialog_zoomnumeric", "\u6578\u503C\u7E2E\u653E"},
+                                         { "dialog_zoom", "\u7E2E\u653E"},
+                                         { "dialog_center", "\u5730\u5716\u4E2D\u5FC3"},
                                          { "dialog_x", "X"},
                                          { "dialog_y", "Y"},
                                     /** Open Dialog */
-                                         { "dialog_open", "Open"},
-                                         { "dialog_choosefile", "Choose a File"},
+                                         { "dialog_open", "\u958B\u555F"},
+                                         { "dialog_choosefile", "\u9078\u64C7\u6A94\u6848"},
                                     /** Print Preview Bean   */
-                                         { "dialog_printpreview", "Print Preview"},
+                                         { "dialog_printpreview", "\u9810\u89BD\u5217\u5370"},
                                     /** Change Projections Dialog */
-                                         { "dialog_projections", "Projections"},
+                                         { "dialog_projections", "\u6295\u5F71"},
                                     /** Save Dialog */
-                                         { "dialog_save", "Save"},
-                                         { "dialog_filename", "Filename"},
+                                         { "dialog_save", "\u5132\u5B58"},
+                                         { "dialog_filename", "\u6A94\u6848\u540D\u7A31"},
                                     /** Selection Info Dialog */
-                                         { "dialog_selectioninfo", "Selection Info"},                                         
-                                         { "dialog_tableinfo", "Tableinfo"},                                         
+                                         { "dialog_selectioninfo", "\u9078\u53D6\u8CC7\u8A0A"},
+                                         { "dialog_tableinfo", "\u8CC7\u6599\u8868\u8CC7\u8A0A"},
                                     /** Theme Dialog */
-                                         { "dialog_themes", "Themes"},
-                                         { "dialog_selecttable", "Select a Table"},
-                                         { "dialog_selectcolumn", "Select a Column"},
-                                         { "dialog_distributionmethod", "Distribution Method"},
-                                         { "dialog_numofranges", "# of Ranges"},
-                                         { "dialog_colors", "Colors"},
-                                         { "dialog_hi", "Hi"},
-                                         { "dialog_low", "Low"},
-                                         { "dialog_viewentirelayer", "View Entire Layer"},
+                                         { "dialog_themes", "\u4E3B\u984C"},
+                                         { "dialog_selecttable", "\u9078\u53D6\u8CC7\u6599\u8868"},
+                                         { "dialog_selectcolumn", "\u9078\u53D6\u6B04\u4F4D"},
+                                         { "dialog_distributionmethod", "\u5206\u5E03\u65B9\u5F0F"},
+                                         { "dialog_numofranges", "\u7BC4\u570D\u6578\u76EE"},
+                                         { "dialog_colors", "\u984F\u8272"},
+                                         { "dialog_hi", "\u9AD8"},
+                                         { "dialog_low", "\u4F4E"},
+                                         { "dialog_viewentirelayer", "\u6AA2\u8996\u6574\u500B\u5716\u5C64"},
 
                                          { "option_viewalllayers", "All Layers"},
                                          { "option_equalcount", "Equal Count"},
@@ -140,23 +142,23 @@
                                          { "button_mapcandidate", "Map Candidate"},
 
                                     /** Geocode Dialog */
-                                         { "dialog_geocode", "Geocode"},
-                                         { "dialog_firm", "Firm"},
-                                         { "dialog_street", "Street"},
-                                         { "dialog_city", "City"},
-                                         { "dialog_countrysubdivision", "State"},
-                                         { "dialog_postalcode", "Postal Code"},
+                                         { "dialog_geocode", "\u5730\u7406\u7DE8\u78BC"},
+                                         { "dialog_firm", "\u516C\u53F8"},
+                                         { "dialog_street", "\u8857\u9053"},
+                                         { "dialog_city", "\u57CE\u5E02"},
+                                         { "dialog_countrysubdivision", "\u5DDE/\u7701"},
+                                         { "dialog_postalcode", "\u90F5\u905E\u5340\u865F"},
                                          { "tooltip_geocode", "Geocode"},
 
                                     /** Routing Bean */
                                          { "button_newroute", "New Route"},
                                     /** Routing Dialog */
-                                         { "dialog_routing", "Routing"},
-                                         { "dialog_startingaddress", "Starting Address"},
-                                         { "dialog_destinationaddress", "Destination Address"},
-                                         { "dialog_findroute", "Find Route"},
-                                         { "dialog_startingcandidates", "Starting Candidates"},
-                                         { "dialog_destinationcandidates", "Destination Candidates"},
+                                         { "dialog_routing", "\u8DEF\u7DDA\u898F\u5283"},
+                                         { "dialog_startingaddress", "\u8D77\u9EDE\u5730\u5740"},
+                                         { "dialog_destinationaddress", "\u76EE\u7684\u5730\u5730\u5740"},
+                                         { "dialog_findroute", "\u5C0B\u627E\u8DEF\u7DDA"},
+                                         { "dialog_startingcandidates", "\u8D77\u9EDE\u5019\u9078\u9805\u76EE"},
+                                         { "dialog_destinationcandidates", "\u76EE\u7684\u5730\u5019\u9078\u9805\u76EE"},
 
                                      /** tooltip strings */
                                          { "tooltip_routing", "Routing"},
